A dispatcher picks its callback from a stored kind, and each callback takes one specific response type. Code holding a dispatcher has no way to ask which type that is. It must keep its own copy of the kind-to-type mapping, or invoke the dispatcher and risk a ClassCastException.

Let a dispatcher report the response type it expects, and answer whether a given response would pass its cast, without running any callback. The answers must agree with what invoking does today, including for null and for kinds outside 0 through 15. Routing, construction and invoking stay as they are.

The dispatcher stores a kind at construction, and invoke takes a bare Object. Inside the switch the kind selects a static callback, and the response is cast to whatever type that callback wants. For kind 0 that is RspLinkmicInvite, for kind 15 it is RspLinkmicCommon, and anything that falls to default gets MultiAnchorOpMicRsp. That knowledge lives only in the cast expressions. The class implements the raw Function1, so the signature says nothing about the type either.

The consequence is that a holder of a dispatcher can read the public kind but cannot turn it into a type without repeating the mapping somewhere else. The only other way to find out is to call invoke, and that is a poor question to ask: if the type is right, the callback runs with all its effects, and if it is wrong, a ClassCastException comes out. Code that wants to pick a parser for the reply, or drop a mismatched response early, needs the answer before anything is dispatched.

I want the dispatcher itself to own that answer. The class already exposes its captured state as public final fields, so the expected type fits as one more field, responseType, worked out once from the kind in the constructor. Alongside it goes a small accepts method that takes a response and says whether the cast in invoke would let it through. The constructor signature stays the same, so existing construction keeps compiling, and the new value needs no extra argument that a caller could get wrong.

The obvious alternative is to let callers pass the Class in with the kind. I reject it because it would allow the two to disagree, and the header comment is clear that the kind alone decides which callback runs. Another option is to have invoke consult accepts and quietly ignore a mismatch. That would change what a wrong response does today, turning a visible exception into silence, and nobody invoking the dispatcher has asked for that. So invoke keeps its switch and its casts, and the check is something a caller opts into.

The cost is a second switch on kind that has to stay in step with the first. I considered replacing the per-case casts with a single responseType.cast, but that returns a wildcard type, and each static callback still needs its argument statically typed, so the casts would remain anyway. Two switches in the same class, each with a comment pointing at the other, is the honest trade. The new one can group kinds that share a type, which makes the sharing described in the header easy to read: 0, 2, 3 and 8 sit together on RspLinkmicInvite.

Two examples show the difference. Take a dispatcher of kind 0 and a RspCommon object. Today the only thing to do is call invoke, which reaches the RspLinkmicInvite cast and throws, assuming as is probable that the two message classes are unrelated. With the change, responseType is RspLinkmicInvite.class and accepts returns false, with no callback touched. Now take kind 16. Today invoke goes to default and casts to MultiAnchorOpMicRsp; the new mapping also goes to default and gives MultiAnchorOpMicRsp.class. Kind -1 behaves the same way, so out-of-range kinds are neither rejected nor reported as unknown.

Null needs a deliberate choice. A Java cast lets null through, so invoke with a null response hands null to the callback and throws no ClassCastException by itself. Class.isInstance, on the other hand, returns false for null. If accepts simply delegated to it, it would contradict invoke. I therefore treat null as accepted and say so in the method comment, along with the caveat that this concerns the cast only: whether a particular callback copes with null is a separate matter that accepts makes no promise about. Subclasses need no special handling, since isInstance and a cast agree on them.

One small side effect is worth knowing. The constructor now evaluates a class literal for the chosen response type, so that class is resolved at construction instead of at the first dispatch. A class literal does not run the static initialiser, and the same class is needed by invoke anyway, so I see no practical concern.

A test should walk kinds 0 through 15 plus 16 and -1 and pin responseType for each, because drift between the two switches is the main risk here. It should also check that accepts is true for an instance of the expected type, false for an unrelated message, and true for null. Finally, it is worth confirming that calling accepts runs no callback, and that invoke with a mismatched response still throws ClassCastException.

@@ -3,7 +3,9 @@
  * the kind stored at construction. Every callback receives the same owning NetworkViewModel and
  * Lazy captured in the constructor, followed by the response cast to the type that callback
  * expects. Several kinds share a response type, such as RspLinkmicInvite for kinds 0, 2, 3 and 8,
- * so the kind alone decides which callback runs.
+ * so the kind alone decides which callback runs. The type expected for the stored kind is available
+ * as responseType, and accepts tells whether a response would pass the cast without running the
+ * callback.
  */
 package sg.syderex.network.viewmodel;
 
@@ -34,16 +36,24 @@
 
     public final Lazy lazy;
 
+    /**
+     * The type that invoke casts the response to for this kind. Kinds outside 0 through 15 give
+     * MultiAnchorOpMicRsp, as they do in invoke.
+     */
+    public final Class<?> responseType;
+
     public NetworkViewModelRspDispatcher(NetworkViewModel model, Lazy lazy, int kind) {
 
         this.kind = kind;
         this.model = model;
         this.lazy = lazy;
+        this.responseType = responseTypeFor(kind);
     }
 
     @Override
     public final Object invoke(Object Rsp) {
-        // Routes the response to the view model callback selected by kind.
+        // Routes the response to the view model callback selected by kind. Each cast must name the
+        // type that responseTypeFor returns for the same kind.
         switch (this.kind) {
             case 0:
                 return NetworkViewModel.onLinkmicInviteKind0(this.model, this.lazy, (RspLinkmicInvite) Rsp);
@@ -83,4 +93,43 @@
                 return NetworkViewModel.onMultiAnchorOpMicRsp(this.model, this.lazy, (MultiAnchorOpMicRsp) Rsp);
         }
     }
+
+    /**
+     * Tells whether invoke could cast the response to the type its callback takes. Null is
+     * accepted because the cast lets it through; the callback may still not expect it.
+     */
+    public final boolean accepts(Object Rsp) {
+        return Rsp == null || this.responseType.isInstance(Rsp);
+    }
+
+    private static Class<?> responseTypeFor(int kind) {
+        // Mirrors the casts in invoke, including its default.
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+                return RspLinkmicInvite.class;
+            case 1:
+                return MultiAnchorPkGroupRsp.class;
+            case 4:
+                return MultiAnchorGroupRsp.class;
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                return RspLinkmicCommon.class;
+            case 6:
+            case 13:
+                return RspCommon.class;
+            case 10:
+                return MultiAnchorPkRejectRsp.class;
+            case 11:
+                return MultiAnchorLinkMicHangupRsp.class;
+            default:
+                return MultiAnchorOpMicRsp.class;
+        }
+    }
 }
